The hanging columns under inferno trees all look the same. Whenever there is enough air below a leaf, every column grows to the full five blocks, so the canopy ends in a flat, even fringe. Columns should instead vary in length from one up to the current maximum of five blocks, rolled separately for each column. The chance of a column starting beside a leaf should stay at 25% per side. The decorator's registration and codec must stay exactly as they are, so existing feature definitions keep working.

Today the decorator walks every leaf position and makes four separate rolls against 0.25F, one for each of the four neighbour positions around the leaf. When a roll succeeds and the neighbour is air according to `context.m_226059_`, it calls `addVine`. That helper places a block at the starting position, sets `length` to 4, and then keeps stepping down with `m_7495_` while the block below is air and `length > 0`. The only thing that stops a column short of five blocks is running out of air. Under an open canopy, which is the usual case for leaves hanging over the ground, every column therefore comes out exactly five blocks long.

That produces the uniform fringe described in the task. Nothing in `addVine` introduces variation, so whether one column or all four start beside a leaf, they all hang to the same depth. The random source is already there in the context as `context.m_226067_()`. It is only used for the start rolls, never for the length.

What I want is one extra draw from that same random source per column, made inside `addVine`, which sets how many blocks that column may have in total. With `m_188501_()` returning a float in [0, 1), `1 + (int) (roll * 5)` gives an even spread over 1 to 5. I'll wrap that in `Math.min(MAX_LENGTH, ...)` so the range can never go above the cap, even if the float ever came out as exactly 1. The first block still goes in at `pos` unconditionally, because the caller has already checked that it is air. After that I reduce the counter by one for that block, and the existing while loop runs as long as there is air below and the counter is above zero. The air check stays exactly as it is, so a column can still end early on a solid block. The rolled length is only an upper limit.

I thought about keeping the fixed length and instead stopping each step with some chance, the way vanilla-style vines often fade out. That gives a skewed, geometric spread in which long columns become rare, and it needs one draw per step instead of one per column. A single draw per column keeps the randomness cost low and the spread easy to describe and test. I also thought about making the length and chance constructor parameters. But `CODEC` is `Codec.unit(InfernoBiomeLeaveDecorator::new)`, which always rebuilds the no-argument instance, so any custom values would silently reset to the defaults whenever the decorator goes through the codec. Changing the codec would change the JSON shape that feature definitions rely on. So the limits stay fixed in the class.

The same literal 0.25F sits in the call to `super(0.25F)` and in all four neighbour rolls. Now that a second tuning value, the maximum length, is being added, I'll pull both into private static final constants, `CHANCE` and `MAX_LENGTH`, next to the other statics. That way the superclass probability and the per-side rolls cannot drift apart. The values stay 0.25F and 5, so the start behaviour does not change.

Here are two examples under an open canopy with ten air blocks below the starting spot. At present, a successful start always places five blocks: one at `pos` plus four more from the loop. With the new lines, if the length roll returns 0.1, `(int) (0.1 * 5)` is 0, so the length is 1. After the first block the counter drops to 0, the loop never runs, and the column is a single block. If the roll returns 0.5, `(int) 2.5` is 2, so the length is 3. The first block leaves 2, and the loop places two more, for three blocks in total. A roll of 0.99 gives 1 + 4 = 5, which matches today's maximum.

Now an example with only two air blocks below the start and then a solid block. Today the column is three blocks: the start plus two, after which the air check fails. With the new lines it is three blocks if the rolled length is 3 or more, and shorter if the roll gives 1 or 2. A short gap can only cut a column down further. It never lengthens one.

One side effect I accept is the extra random draw. Each successful column now uses one more value from `context.m_226067_()` before the next leaf's start rolls. So for a given world seed, which sides of later leaves get columns will differ from before. Generation is still deterministic for a seed, and already generated chunks are not touched, since decorators only run at placement time. No saved data or codec output depends on this.

The comments also need updating. The class header says each successful roll starts a column through `addVine`, and should now say that the column's length is rolled. The javadoc on `addVine` states that a column with ten air blocks below always gets five blocks, which becomes false. I'll rewrite it to describe the rolled length of one to `MAX_LENGTH`. The comment on the extension loop mentions "at most four more blocks", and it should instead refer to the rolled length. The remark above the neighbour rolls, that one leaf can start zero to four columns, stays true.

Registration, `DECORATOR_TYPE`, `m_6663_`, and the neighbour positions checked (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`) are not touched. The state placed by `m_226061_` with `Blocks.f_50016_.m_49966_()` is also unchanged.

A test should drive `addVine` through a context backed by a random source seeded to known values. It should check that a first draw near 0 gives exactly one placed block, a draw near 0.5 gives three, and a draw just under 1 gives five, each with plenty of air below. It should also check that a solid block three below the start caps a column at three blocks even when the roll asks for five. Over many seeds, every column length should fall between 1 and 5 and never above.

@@ -1,7 +1,9 @@
 /*
  * Tree decorator that hangs short columns of blocks from the leaves. Each leaf gets four
  * independent 25% rolls, one per horizontal neighbour. Each roll that succeeds on an air spot
- * starts a column through addVine. Registration on the mod event bus and the unit codec follow the
+ * starts a column through addVine, which rolls a length of one to MAX_LENGTH blocks for that
+ * column so the fringe under the canopy is uneven. Registration on the mod event bus and the unit
+ * codec follow the
  * same pattern as the other inferno decorators.
  */
 package net.mcreator.twoadvfourdis.world.features.treedecorators;
@@ -26,6 +28,12 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// chance for each horizontal neighbour of a leaf to start a column
+	private static final float CHANCE = 0.25F;
+
+	// longest column, in blocks including the first one; each column rolls 1..MAX_LENGTH
+	private static final int MAX_LENGTH = 5;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -34,7 +42,7 @@
 	}
 
 	public InfernoBiomeLeaveDecorator() {
-		super(0.25F);
+		super(CHANCE);
 	}
 
 	@Override
@@ -50,28 +58,28 @@
 
 			// Each neighbour draws its own random number, so one leaf can start anywhere from zero
 			// to four columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < CHANCE) {
 				pos = leaf.m_122024_();
 
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < CHANCE) {
 				pos = leaf.m_122029_();
 
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < CHANCE) {
 				pos = leaf.m_122012_();
 
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < CHANCE) {
 				pos = leaf.m_122019_();
 
 				if (context.m_226059_(pos))
@@ -81,16 +89,21 @@
 	}
 
 	/**
-	 * Places the first block at pos, then grows the column downward while the block below is air
-	 * and the counter is above zero. A column is therefore one to five blocks long; with ten air
-	 * blocks below, five blocks are placed in total.
+	 * Rolls a total length for this column, evenly between one and MAX_LENGTH blocks, using the
+	 * context random. Places the first block at pos, then grows the column downward while the
+	 * block below is air and the rolled length is not used up. With ten air blocks below, a
+	 * column is anywhere from one to five blocks long; less air can only shorten it further.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+		// 1 + [0, MAX_LENGTH - 1], capped in case the roll ever reaches 1
+		int length = Math.min(MAX_LENGTH, 1 + (int) (context.m_226067_().m_188501_() * MAX_LENGTH));
+
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 
-		int length = 4;
+		// the first block counts towards the rolled length
+		length--;
 
-		// extend downwards through air, at most four more blocks
+		// extend downwards through air until the rolled length is used up
 		while (context.m_226059_(pos.m_7495_()) && length > 0) {
 			pos = pos.m_7495_();
 			context.m_226061_(pos, Blocks.f_50016_.m_49966_());
